The pay screen does not cope with two early states. When it is opened without an order code it shows an error and calls finish, but setup carries on anyway: it requests pay info for an empty code and subscribes to payment events. And because the order details load asynchronously, a tap on the confirm button before they arrive hands an order that does not exist yet to the pay routines. A missing order code should stop the screen cleanly. Payment should not start until the order has loaded, and the user should be told to wait.

Today onCreate calls initView, getIntentData, initData and registerEventBus one after another. getIntentData reads "orderCode", "price" and "selectType" from the Intent. When the code is empty it shows the "参数错误" toast and calls finish(). But finish() only schedules the activity to close. It does not leave onCreate, so initData still runs. That means mLayoutPayType.setSelectPayType is applied, OrderService.getOrderPayInfo is called with a null or empty mOrderCode, and the activity is then registered with EventBus. A pay-info request goes out for an order that cannot exist, and its callback may land on a screen that is already closing.

The second gap is in payOrder. mOrder is assigned in exactly one place, OrderCallBack.orderBackInfo. The confirm button is live as soon as the layout is bound, so a user who picks a pay type and taps confirm before the fetch returns reaches PayUtil.payByWepay, payByAlipay, payBalance or one of the web variants with mOrder still null. Those routines probably read the order's code and amount, so this most likely crashes or sends a malformed pay request.

For the first problem I want getIntentData to report whether the Intent is usable. It will return a boolean, and onCreate will return right after it when the answer is false. This keeps all of the argument checking in the method that already owns it. The alternative is a separate isFinishing() check in onCreate after the call. That works, but it ties the early exit to a side effect instead of to the validation result. initView still runs before the check, as it does now, so the header and title appear for the short moment before the activity closes.

Skipping registerEventBus has a knock-on effect in onDestroy, which unconditionally calls EventBus.getDefault().unregister(this). For a subscriber that was never registered, EventBus probably only logs a warning, but the pairing comment would then be false. So I will make the unregister depend on EventBus.getDefault().isRegistered(this) and reword the comment to say that registration can be skipped. That method is on the same EventBus object the file already uses.

For the second problem, payOrder gets an early return when mOrder is null, placed before mPayType is read. It shows an error toast asking the user to wait for the order information. I prefer this to disabling the confirm button until the callback fires. The button is bound only through @OnClick, so disabling it would need a new @BindView for confirmBtn plus enable and disable calls spread across initData and the callback. A guard at the single entry point covers the button and the preselected path the same way. The preselected path is safe in any case: orderBackInfo assigns mOrder before it calls payOrder, so the guard never blocks it. The existing comment about codes outside 1 to 5 stays accurate, because the switch itself does not change.

The alipayHandler and getStatus handlers still dereference mOrder.orderMain.orderCode. Once payments can only start after mOrder is set, the success events this screen triggers itself always arrive with mOrder present, so I am leaving those handlers alone to keep the change focused on the two entry problems.

Take an Intent with no "orderCode" extra. Today mOrderCode is null, the toast shows, finish() is queued, getOrderPayInfo(null, …) fires and the activity registers for events. After the change the toast shows, finish() is queued and onCreate returns. No request is made, and in onDestroy isRegistered is false, so unregister is skipped. Now take orderCode "A1" with no selectType, so mSelectType is -1, and the user picks type 1 and taps confirm before the callback. Today PayUtil.payByWepay receives a null order. After the change the wait toast shows and nothing starts. Once orderBackInfo has run, the same tap goes on to payByWepay with the loaded order.

A test should cover both cases. Launching without an order code must make no getOrderPayInfo call and leave the activity unregistered. Invoking payOrder before the callback must call no PayUtil routine. It should also check that a preselected type still starts payment automatically once orderBackInfo delivers the order.

@@ -72,7 +72,11 @@
         setContentView(R.layout.activity_pay_order);
         ButterKnife.bind(this);
         initView();
-        getIntentData();
+        if (!getIntentData()) {
+            // finish() does not leave onCreate, so stop here instead of requesting pay info for
+            // an empty order code and subscribing to payment events on a closing screen.
+            return;
+        }
         initData();
         registerEventBus();
     }
@@ -88,7 +92,11 @@
         EventBus.getDefault().register(this);
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the launch arguments. Returns false, after showing an error and finishing, when the
+     * order code is missing, in which case the rest of the setup must not run.
+     */
+    private boolean getIntentData() {
         final Intent intent = getIntent();
         this.mOrderCode = intent.getStringExtra("orderCode");
         // This intent value is only a starting point, because the callback replaces it with the
@@ -98,7 +106,9 @@
         if (StringUtils.isEmpty(mOrderCode)) {
             ToastUtil.error("参数错误");
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
@@ -112,12 +122,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the registration at the end of onCreate, because EventBus keeps every
-        // registered subscriber until it is unregistered.
-        EventBus.getDefault().unregister(this);
+        // registered subscriber until it is unregistered. Registration is skipped when the order
+        // code is missing, so only unregister what was actually registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @OnClick(R.id.confirmBtn)
     protected void payOrder() {
+        // mOrder is only set once the pay info request returns, and every pay routine needs it,
+        // so a tap before then starts nothing.
+        if (mOrder == null) {
+            ToastUtil.error("订单信息加载中，请稍候");
+            return;
+        }
         // Any code outside 1 to 5, including -1 for no selection, only shows an error toast and
         // starts no payment.
         mPayType = mLayoutPayType.getSelectType();
